The splash screen's stage sequence is run on bare numbers: 0, 1, 2, 10, 11 and 20 to 23. Update, Ready, Timer and Nextscreen each write or test these values by hand, so the flow can only be followed by matching numbers across methods. Timer also repeats the location-permission fallback in two cases, has a stage 2 case that only does what the default case does, and lists the pin stages out of order. Ready resets the stage to 0 twice. The sequence should read and maintain easily, without changing what the user sees or when any request is sent.

The screen steps through a sequence held in the int field SetupStage. Ready sets it to 0 for an unverified user and to 20 for a verified one. Update sets it to 20 again for a verified user when the server reports SC_CONNECTED. Timer switches on SetupStage++ and handles stages 0, 1, 2, 10, 11 and 20 to 23, with a default. Nextscreen falls back to 20 when no job info has arrived. Every one of these places uses a literal, and the meaning of 20 in Update or Nextscreen only becomes clear by finding case 20 in Timer. The field's doc comment has to explain the ranges for the same reason.

I plan to give each stage a named private static final int next to the field: STAGE_WELCOME, STAGE_SETUP_PROMPT, STAGE_SETUP, STAGE_PIN_PROMPT, STAGE_PIN_ENTRY, STAGE_UPDATING, STAGE_CHECK_JOBS, STAGE_READY and STAGE_NEXT_SCREEN. Their values stay exactly as they are now. They have to be compile-time constants because they serve as case labels, and that rules out an enum as a drop-in. SetupStage++ only works on an int, and the default branch relies on stages that no case names, such as 3 or 12. An enum would need ordinal arithmetic and a rewrite of how the advance works. That is a larger change than the problem calls for. The naming matches the upper-case style of ClsServerCtrl.SC_CONNECTED.

Inside Timer there is real duplication. Cases 0 and 1 both end with the same line that sends the stage back to 0 when Mi.HasLocationPerm is false. Only the first copy carries the comment saying why. I want one small private method that does the reset and carries that comment, and both cases will call it. Case 2 calls setScreen(new ScrSetup1Name()) and breaks, which is exactly what default does. Stacking case STAGE_SETUP on the default label removes the copy and keeps the named stage visible. Cases 11 and 10 appear in reverse order, and I will put them in sequence. The case order has no effect on dispatch.

In Ready, SetupStage = 0 runs before the if, and the else branch assigns 0 again. The second assignment changes nothing, so only the first stays, written as STAGE_WELCOME. The verified branch keeps its assignment to STAGE_UPDATING. It is redundant with Update for the connected path, but it keeps the field correct while the screen waits for a connection. Removing it would be a separate question from naming.

The switch still runs on the old value while the field already holds the next one. The comment above the switch stays true. The fall-through from the updating case into the check-jobs case is kept deliberately, and its comment now names the stages instead of 21. Nextscreen's fallback becomes STAGE_UPDATING. Its comment says the stage goes back to 20, which remains accurate.

Take an unverified user with no location permission. Ready calls Timer at once, and the switch reads 0: "Welcome" shows, the helper sees no permission and sets SetupStage to STAGE_WELCOME, which is 0. Each 1500 ms tick repeats this, before and after the change. Once permission exists, tick 0 leaves 1, tick 1 shows "Lets Get You Setup" and leaves 2, and tick 2 reaches the stacked STAGE_SETUP/default label and opens ScrSetup1Name. Today it reaches the separate case 2 with the same call, so the behaviour is the same.

Take a verified, connected user. Ready calls Update, which sets 20 and starts the 1000 ms timer. The first tick shows "Updating", calls GetSettings, falls through to "Checking Jobs" and GetStatus, and leaves 21. The next tick sends GetStatus again and leaves 22, then "Ready", then Nextscreen. If RxJobInfo is false, Nextscreen resets the stage to STAGE_UPDATING (20), and the cycle repeats exactly as it does with the literal.

Nothing outside the class changes. Callers only construct ScrSplash, and the constants are private. A test should drive Timer through both paths and check the texts and the screens opened per tick. It should confirm that a stage without a case and stage 2 both open ScrSetup1Name. It should also confirm that missing permission pins the stage at 0 from either welcome stage.

@@ -10,10 +10,21 @@
 public class ScrSplash extends Scr{
 
     /**
-     * Stage of the Timer sequence: 0 to 2 run the welcome path and 20 to 23 the data load. Timer
+     * Stage of the Timer sequence, one of the STAGE_ values below: STAGE_WELCOME to STAGE_SETUP
+     * run the welcome path and STAGE_UPDATING to STAGE_NEXT_SCREEN the data load. Timer
      * increments it after reading it.
      */
     private int SetupStage;
+
+    private static final int STAGE_WELCOME = 0;
+    private static final int STAGE_SETUP_PROMPT = 1;
+    private static final int STAGE_SETUP = 2;
+    private static final int STAGE_PIN_PROMPT = 10;
+    private static final int STAGE_PIN_ENTRY = 11;
+    private static final int STAGE_UPDATING = 20;
+    private static final int STAGE_CHECK_JOBS = 21;
+    private static final int STAGE_READY = 22;
+    private static final int STAGE_NEXT_SCREEN = 23;
 
     @Override
     public String ScrName(){return Mi.Comp.Name;}
@@ -29,7 +40,7 @@
             // Only a verified user starts the timed load; for anyone else a connect report just
             // changes the text.
             if (Mi.User.UserVerified) {
-                SetupStage = 20;
+                SetupStage = STAGE_UPDATING;
                 setmSTimer(1000);
                 Mi.Server.GetAvail();
             }
@@ -44,10 +55,10 @@
 
           setText(R.id.tvSplashID, "Vers " + Mi.DeviceVersion + " " + aLibVersion.GetVersion());
           setText(R.id.tvSplash,Mi.Comp.Name);
-          SetupStage = 0;
+          SetupStage = STAGE_WELCOME;
 
           if (Mi.User.UserVerified){
-              SetupStage = 20;
+              SetupStage = STAGE_UPDATING;
               if (Mi.Server.IsConnected) {
                   // Already connected, so the connected handling runs now instead of waiting for
                   // the server's report.
@@ -57,7 +68,6 @@
                   setText(R.id.tvSplash,"Connecting");
               }
           }else{
-              SetupStage = 0;
               // Calls Timer once at once so "Welcome" shows without waiting for the first tick.
               Timer();
               setmSTimer(1500);
@@ -74,46 +84,49 @@
           // The case runs on the old value while SetupStage already holds the next one, so a case
           // that assigns SetupStage overrides the advance.
           switch (SetupStage++) {
-              case 0:
+              case STAGE_WELCOME:
                   setText(R.id.tvSplash, "Welcome");
-                  // Without location permission the stage goes back to 0, so the screen shows
-                  // "Welcome" again until permission is granted.
-                  if (!Mi.HasLocationPerm) SetupStage = 0;
+                  HoldForLocationPerm();
                   break;
 
-              case 1:
+              case STAGE_SETUP_PROMPT:
                   setText(R.id.tvSplash, "Lets Get You Setup");
-                  if (!Mi.HasLocationPerm) SetupStage = 0;
+                  HoldForLocationPerm();
                   break;
 
-              case 2:  setScreen(new ScrSetup1Name());
+              case STAGE_PIN_PROMPT: setText(R.id.tvSplash, "Ready For Your Pin");
                   break;
 
-              case 11: setScreen(new ScrSetup3PinEntry());
+              case STAGE_PIN_ENTRY: setScreen(new ScrSetup3PinEntry());
                   break;
 
-              case 10: setText(R.id.tvSplash, "Ready For Your Pin");
+              // Falls into STAGE_CHECK_JOBS, so both requests go out on one tick. SetupStage becomes
+              // STAGE_CHECK_JOBS, so the next tick sends GetStatus again.
+              case STAGE_UPDATING: setText(R.id.tvSplash, "Updating"); Mi.Server.GetSettings();
+                  // falls through
+
+              case STAGE_CHECK_JOBS: setText(R.id.tvSplash, "Checking Jobs"); Mi.Server.GetStatus();
                   break;
 
-              // Falls into case 21, so both requests go out on one tick. SetupStage becomes 21, so
-              // the next tick sends GetStatus again.
-              case 20: setText(R.id.tvSplash, "Updating"); Mi.Server.GetSettings();
-                  // falls through
+              case STAGE_READY: setText(R.id.tvSplash, "Ready");
+                    break;
 
-              case 21: setText(R.id.tvSplash, "Checking Jobs"); Mi.Server.GetStatus();
+              case STAGE_NEXT_SCREEN: Nextscreen();
                   break;
 
-              case 22: setText(R.id.tvSplash, "Ready");
-                    break;
-
-              case 23: Nextscreen();
-                  break;
-
-              // Any stage without its own case, such as 3 or 12, goes to setup.
+              // STAGE_SETUP and any stage without its own case, such as 3 or 12, go to setup.
+              case STAGE_SETUP:
               default: setScreen(new ScrSetup1Name());
                   break;
 
         }//SetupStage
+    }
+
+
+    private void HoldForLocationPerm(){
+        // Without location permission the stage goes back to STAGE_WELCOME, so the screen shows
+        // "Welcome" again until permission is granted.
+        if (!Mi.HasLocationPerm) SetupStage = STAGE_WELCOME;
     }
 
 
@@ -135,7 +148,7 @@
 
             }
         } else {
-            SetupStage = 20;
+            SetupStage = STAGE_UPDATING;
         }
 
     }//Nextscreen
